The newcomer screen is held back for a fixed ten minutes after each launch, and the app cannot change that. The check-in screen that opens by itself has no such pause, so every qualifying settings response opens it again, even seconds after the user closed it.

Let the app choose a minimum time between launches for each screen separately. With nothing configured, the newcomer screen keeps its ten minutes and check-in stays unlimited. Zero should mean no limit, negative values should count as zero, and the first launch of either screen should never be held back.

The two screens this controller can launch are treated very differently. The newcomer screen is guarded by a comparison against lastShownTime with a literal 600000L, and that literal stands in two places: once where a cached or fresh config is applied in handleSetting, and once where the settings response decides whether to launch the screen. Nothing lets the host app choose another value, so ten minutes is baked in.

The check-in screen has the opposite gap. Its automatic launch depends on isAutoEjectWindow, isCheckinIsOpen, a countdown of exactly 0, at least one check-in remaining, and feedUsed being false. None of those is a memory of an earlier launch. If a user backs out without checking in, the server probably keeps sending the same values, and the next load puts the same screen in front of them again.

So the need is one idea applied twice: a minimum time between launches, held per screen and adjustable. I want one interval for each because the screens have different purposes. A newcomer reward may deserve one prompt per session, while a check-in reminder may be fine every few minutes. A single shared number would force the app to compromise, and would also have to change one of today's defaults.

The defaults matter most. The newcomer interval starts at 600000L, now held in one named constant, and the check-in interval starts at 0, which means no limit. An app that configures nothing therefore gets the newcomer pause it has now, and check-in keeps opening on every qualifying response. WalletManager owns the controller in a private field and forwards calls to it, so it will need to pass the new settings through before the rest of the app can use them. That is a separate step, and existing calls are unaffected meanwhile.

Zero needs care. If I simply wrote the present comparison with a zero interval, it would become elapsed greater than 0, which fails when two responses land in the same millisecond, or when the clock has been moved back. That would make the check-in default subtly stricter than it is today. I therefore let an interval of 0 pass outright, before any clock arithmetic, so "no limit" is literally that.

The first launch needs the same attention. Today lastShownTime starts at 0 and the subtraction yields the whole epoch time, which is far above 600000. Once the interval is adjustable, someone may pass Long.MAX_VALUE to mean "once while this controller lives", and then even the full epoch time is not greater, so the screen would never open at all. Treating a last time of 0 as "not launched yet" makes the first launch pass for any interval. With the ten-minute default this only differs on a device whose clock reads within the first ten minutes of 1970, and there the screen now opens, which is the wanted rule.

Take concrete values for the newcomer screen. Suppose lastShownTime is 1700000000000 and a response with first status 1 arrives at 1700000300000, five minutes later. The present lines compute 300000 > 600000L, which is false, so no screen opens. With the default interval the new check computes the same thing and gives the same answer. With the interval set to 120000 it computes 300000 > 120000, and the newcomer screen opens.

For check-in, suppose the screen opened by itself at 1700000000000 and another qualifying response arrives at 1700000020000. The present condition never looks at the time, so the screen opens again after twenty seconds. With an interval of 300000 the new check sees 20000 > 300000, which is false, and the launch is skipped. At exactly 1700000300000 it is still skipped, because the comparison stays strict as it is for newcomers, and one millisecond later it opens.

handleSetting has to follow the same newcomer interval as the response handler. It uses the identical comparison to choose between loading the newcomer feed and taking the check-in branch. If only the launch obeyed the new setting, a short interval would let the screen open again while the refresh path still believed it was in the quiet period. Both now ask isNewcomerDue, so they cannot drift apart. A longer interval also keeps the refresh path on the check-in branch for longer, which follows from the rule it already has.

The check-in launch time is recorded immediately after startActivityForResult, and only there. That way a response which fails any of the other conditions does not restart the clock, and neither does one that the interval itself holds back. The second point is important: if a skipped launch counted as a launch, an app that reloads every minute under a five-minute interval would never show the screen a second time. Check-in screens opened by other code are not counted, since the controller has no knowledge of them, and the field comment says so.

I considered putting the check-in pause into feedUsed, since that flag already blocks the automatic launch. It would be the wrong place, because the flag means that the newcomer screen was launched for this response, and folding a time limit into it would blur that. A separate term in the condition leaves its meaning alone. I also considered saving the launch times in MMKV so that the pause survives a restart, but the newcomer time lives in a plain field today, and persisting it would change the default behaviour across restarts and introduce new stored data.

Negative values are clamped to 0 in the setters instead of throwing. The value may well come from some remote setting, and a bad number there should not take down the wallet screen. Clamping once at the entrance also lets the time check compare against exactly 0. The intervals are read whenever a check runs, so a new value takes effect at the next decision, including for a launch that has already happened. No extra reset is needed.

Some risks remain with the caller. Setting the newcomer interval to 0 means every response with first status 1 launches that screen, and an activity that reloads the settings when the result returns could loop. That is what the caller asked for, so I state it in the setter's comment and do not second-guess it. The wall clock is still the time source, so moving it backwards lengthens a nonzero pause. This is already true of the newcomer check, and switching clocks is a different question.

Tests should pin the defaults first: a newcomer launch five minutes old is held, one just over ten minutes old is not, and two qualifying check-in responses in a row both open the screen. Then, with a check-in interval set, the first response opens, a second inside the interval does not, a held response does not extend the pause, and one beyond it opens again. The boundary at exactly the interval, a negative value, and Long.MAX_VALUE on a first launch deserve a case each, and so does a short newcomer interval being honoured by both the refresh path and the response handler.

@@ -6,6 +6,8 @@
  * result. refreshCheckin reuses the cached config when present, and showFeedIfNeeded acts on the
  * stored flags alone. WalletManager's loadingLiveData is set true whenever loading ends without
  * the newcomer screen being launched.
+ * Two adjustable intervals limit how often loadCheckinSetting may launch each screen: ten minutes
+ * for the newcomer screen unless changed, and no limit for the check-in screen unless one is set.
  */
 package app.config;
 
@@ -41,10 +43,24 @@
     private final String feedKey = "np_feed";
     private boolean initialLoad = true;
     /**
-     * Epoch milliseconds of the last newcomer-screen launch; it starts at 0, so the first
-     * ten-minute check passes.
+     * Newcomer-screen interval in use until setNewcomerInterval is called: ten minutes.
+     */
+    private static final long DEFAULT_NEWCOMER_INTERVAL = 600000L;
+    /**
+     * Epoch milliseconds of the last newcomer-screen launch, or 0 before the first one.
      */
     private long lastShownTime;
+    /**
+     * Epoch milliseconds of the last check-in screen auto-opened by loadCheckinSetting, or 0
+     * before the first one. Check-in screens opened by other code are not counted.
+     */
+    private long lastCheckinOpenTime;
+    /**
+     * Milliseconds that must pass after a launch before the same screen may launch again; 0 means
+     * no limit.
+     */
+    private long newcomerInterval = DEFAULT_NEWCOMER_INTERVAL;
+    private long checkinInterval;
     /**
      * Optional launch targets; when null, NewcomerRewardActivity and CheckinActivity are used.
      */
@@ -65,6 +81,27 @@
 
     public void setCheckinActivity(Class<? extends Activity> cls) {
         this.checkinActivity = cls;
+    }
+
+    /**
+     * Sets the minimum time between two newcomer-screen launches. The same interval decides
+     * whether refreshCheckin still prefers the newcomer feed.
+     *
+     * @param millis interval in milliseconds; 0 or less removes the limit, so every firstStatus 1
+     *               response launches the screen
+     */
+    public void setNewcomerInterval(long millis) {
+        this.newcomerInterval = Math.max(0L, millis);
+    }
+
+    /**
+     * Sets the minimum time between two automatic launches of the check-in screen. The check-in
+     * feed ad is not affected.
+     *
+     * @param millis interval in milliseconds; 0 or less removes the limit, which is the default
+     */
+    public void setCheckinInterval(long millis) {
+        this.checkinInterval = Math.max(0L, millis);
     }
 
     public void markInitialLoadDone() {
@@ -124,11 +161,30 @@
         }
     }
 
+    private boolean isNewcomerDue() {
+        return intervalPassed(lastShownTime, newcomerInterval);
+    }
+
+    private boolean isCheckinDue() {
+        return intervalPassed(lastCheckinOpenTime, checkinInterval);
+    }
+
+    /**
+     * An interval of 0 sets no limit and a lastTime of 0 means no launch yet; both always pass.
+     * Otherwise more than interval milliseconds must have gone by since lastTime.
+     */
+    private static boolean intervalPassed(long lastTime, long interval) {
+        if (interval == 0L || lastTime == 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastTime > interval;
+    }
+
     private void handleSetting(Activity activity, CheckinConfig setting) {
-        // The newcomer path needs firstStatus 1 and more than 600000 ms (ten minutes) since the
-        // last newcomer screen; with a launch 5 minutes ago, firstStatus 1 falls to the check-in
-        // branch. lastShownTime is not updated here.
-        if (setting.getFirstStatus() == 1 && System.currentTimeMillis() - lastShownTime > 600000L) {
+        // The newcomer path needs firstStatus 1 and the newcomer interval to have passed since the
+        // last newcomer screen; with the default ten minutes and a launch 5 minutes ago,
+        // firstStatus 1 falls to the check-in branch. lastShownTime is not updated here.
+        if (setting.getFirstStatus() == 1 && isNewcomerDue()) {
             openFeed(activity);
         } else {
             computeTraceId("deg", 1525189194, "qnliphxxeb", "ghgfn");
@@ -187,9 +243,10 @@
                                 // The feed loads on every firstStatus 1 response; only the screen
                                 // launch below is throttled.
                                 openFeed(activity);
-                                // With lastShownTime 0, or more than ten minutes old, the newcomer
-                                // screen opens and its result comes back under requestCode.
-                                if (System.currentTimeMillis() - lastShownTime > 600000L) {
+                                // On the first launch, or once the newcomer interval has passed,
+                                // the newcomer screen opens and its result comes back under
+                                // requestCode.
+                                if (isNewcomerDue()) {
                                     Intent intent = newcomerActivity == null
                                             ? new Intent(activity, NewcomerRewardActivity.class)
                                             : new Intent(activity, newcomerActivity);
@@ -219,9 +276,11 @@
                             // Auto-opens check-in only if the config asks for it, check-in is
                             // open, the countdown is exactly 0 and checks remain. A newcomer
                             // screen launched just above also blocks it, so at most one screen
-                            // opens per response.
+                            // opens per response. An earlier auto-open blocks it too until the
+                            // check-in interval has passed, if one is set.
                             if (config.isAutoEjectWindow() && config.isCheckinIsOpen()
-                                    && config.getCheckinCountdown() == 0 && config.getCheckinRemain() > 0 && !feedUsed) {
+                                    && config.getCheckinCountdown() == 0 && config.getCheckinRemain() > 0 && !feedUsed
+                                    && isCheckinDue()) {
                                 Intent intent = checkinActivity == null
                                         ? new Intent(activity, CheckinActivity.class)
                                         : new Intent(activity, checkinActivity);
@@ -229,6 +288,9 @@
                                 mark(4445956477020026850L);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                 activity.startActivityForResult(intent, requestCode);
+                                // Only a real launch restarts the interval; a held-back one does
+                                // not.
+                                lastCheckinOpenTime = System.currentTimeMillis();
                             }
                         }
                     }
